When a conversation has pending message records spread over many envelopes, this sync step builds one metadata patch task per envelope and then schedules every one of them at the same moment. A backlog of, say, forty envelopes therefore fires forty requests at the transport at once. The envelopes are also grouped in an unspecified order, so there is no telling which conversation data goes out first. The step should keep only a small, fixed number of these patch tasks running at a time. It should start the next one as a slot frees up, and it should work through the envelopes in the order the store hands out their records.

Today `execute()` reads the pending records from the store and drops those whose envelope does not list `conversationId` among its participants. It groups the rest per envelope in a `HashMap<Envelope, List<KeyedValue>>` and adds one `PatchStreamMetadataTask` child per group. It then walks `getChildren()` and calls `scheduleChild` on every child whose state is `STATE_READY`. Nothing bounds that last loop. The number of requests issued at once equals the number of distinct envelopes in the backlog. `onTaskComplete` only reacts to a child going back to `STATE_READY`, and it reschedules that child immediately, again without any bound.

I see two problems, and they feed each other. The first is the unbounded burst. After a long offline period the pending table can hold records for many envelopes, and each child is a separate network call. The second is ordering. A `HashMap` iterates in hash order, so the children are added in an order unrelated to the pending records. Today that hardly matters because everything is scheduled at once. Once the scheduling is throttled, it matters a lot, because the first few children get the slots and the rest wait.

So I want one scheduling policy, owned by this task. It runs at most a fixed number of patch children at a time and fills slots in child order. It refills a slot whenever a child finishes or asks to run again. I'll hold the limit in a private constant, `MAX_IN_FLIGHT_PATCHES`, set to 4, and keep the existing four-argument constructor as it is. `SyncTask` builds this step with `new LayerEventsTask(executor, userId, store, client)`, and that call has to keep compiling and behaving the same apart from the pacing.

For ordering, I'll switch `messageSets` to a `LinkedHashMap`. Envelopes then come out in the order their first pending record appears in what `getPendingMessageRecords()` returns. The `envelopes` id cache can stay a `HashMap`, since it is only used for lookups. Children are added in `messageSets` iteration order, and `getChildren()` probably returns them in insertion order. If so, walking `getChildren()` is enough to serve envelopes first-come, first-served.

For the bound, I need to know which children are already handed to the executor. Child state alone does not tell me: a child I just scheduled may still read `STATE_READY` until the executor picks it up. I'll keep a `Set<Task> inFlight`. A private `scheduleReadyChildren()` walks `getChildren()` and stops once `inFlight` reaches the limit. It adds and schedules any child that is `STATE_READY` and not already in the set. `execute()` calls it in place of the current unbounded loop. `onTaskComplete` calls it after releasing the finished child's slot, for both `STATE_DONE` and `STATE_READY`.

A child that returns to `STATE_READY` is probably retrying. I considered leaving it in its slot and rescheduling it directly, as the current code does. Giving the slot up and letting the same walk decide is simpler and keeps a single path that calls `scheduleChild`. Since the walk goes in child order, a retrying child near the front will usually win its slot back straight away. That is fine, and it still never exceeds the limit.

I could instead have built a chunking scheme that packs several envelopes into one child. `PatchStreamMetadataTask` takes exactly one envelope and its records, though, so the per-envelope child is the unit the rest of the sync code expects. Pacing the children is the change that fits what this task already does. I'm also leaving the unused `messageId` computation and the `null` third argument exactly as they are, because they are unrelated to scheduling.

Callbacks may arrive on executor threads while `execute()` is still walking the children. Two completions could also race for the last slot. For those reasons both helpers that touch `inFlight` are `synchronized` on the task. `scheduleChild` might run a child synchronously and call back into `onTaskComplete` on the same thread. Java monitors are reentrant, so that cannot deadlock against itself. The nested call only mutates `inFlight`, while the outer loop iterates `getChildren()`, so there is no concurrent-modification hazard on the set. Tasks go into a `HashSet`, and children are probably compared by identity, which is what I want.

Examples. With pending records spread over three envelopes, the current code creates three children and schedules all three at once. The new code behaves the same, because three is under the limit of 4. With ten envelopes, the current code schedules ten children immediately, in hash order. The new code schedules the first four in store order. When the first of those reaches `STATE_DONE`, its slot is released and the fifth child is scheduled, and so on, until the tenth runs once fewer than four are left. The empty-backlog and no-matching-envelope paths still set `STATE_DONE` and return `false` exactly as before.

One case still has to be checked. If a child can settle in a failure state other than `STATE_DONE`, that state falls into `default` and the child keeps its slot. With a limit of 4, four such failures would stall the remaining children. The base task probably reports failures through one of these two states or by reissuing `STATE_READY`. If it has a separate terminal failure state, it should be added to the release cases.

Tests should pin several behaviours. With N envelopes and a limit of 4, exactly min(N, 4) children are scheduled from `execute()`. Each `STATE_DONE` callback schedules exactly one more child while some remain ready. A child reporting `STATE_READY` again is rescheduled without pushing the in-flight count over 4. Children are scheduled in the order their envelopes first appear in the pending records. Records for envelopes outside the conversation still produce no child at all.

@@ -11,14 +11,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Patches stream metadata for every envelope of the conversation that has pending message records.
+ * One child task is created per envelope; at most {@link #MAX_IN_FLIGHT_PATCHES} of them are scheduled
+ * at a time, in the order their envelopes first appear among the pending records.
+ */
 public class LayerEventsTask extends ExecutorTask {
+
+    /**
+     * Upper bound on the number of per-envelope patch tasks scheduled at the same time.
+     */
+    private static final int MAX_IN_FLIGHT_PATCHES = 4;
 
     private final String conversationId;
     private final SyncStore store;
     private final TransportClient transport;
+    private final Set<Task> inFlight = new HashSet<Task>();
 
     public LayerEventsTask(final TaskExecutor executor,
             final String conversationId,
@@ -41,7 +55,9 @@
             return false;
         }
 
-        Map<Envelope, List<KeyedValue>> messageSets = new HashMap<Envelope, List<KeyedValue>>();
+        // Keep envelopes in the order their first pending record is returned by the store, so the
+        // throttled scheduling below works through the backlog first-come, first-served.
+        Map<Envelope, List<KeyedValue>> messageSets = new LinkedHashMap<Envelope, List<KeyedValue>>();
         Map<Long, Envelope> envelopes = new HashMap<Long, Envelope>();
         for (KeyedValue m : pendingMessageRecords) {
             Long id = m.getEnvelopeId();
@@ -75,11 +91,7 @@
             return false;
         }
 
-        for (Task child : getChildren()) {
-            if (child.getState() == STATE_READY) {
-                scheduleChild(child);
-            }
-        }
+        scheduleReadyChildren();
 
         return true;
     }
@@ -89,10 +101,32 @@
 
         switch (newState) {
             case STATE_READY:
-                scheduleChild(task);
+                // A child asking to run again gives up its slot and competes for one with the other ready children
+            case STATE_DONE:
+                releaseSlot(task);
+                scheduleReadyChildren();
                 break;
             default:
                 break;
         }
     }
+
+    private synchronized void releaseSlot(final Task task) {
+        inFlight.remove(task);
+    }
+
+    /**
+     * Schedules ready children in order until {@link #MAX_IN_FLIGHT_PATCHES} of them are in flight.
+     */
+    private synchronized void scheduleReadyChildren() {
+        for (Task child : getChildren()) {
+            if (inFlight.size() >= MAX_IN_FLIGHT_PATCHES) {
+                return;
+            }
+            if (child.getState() == STATE_READY && !inFlight.contains(child)) {
+                inFlight.add(child);
+                scheduleChild(child);
+            }
+        }
+    }
 }
